The feedback screen's add-image cell is an empty string that the code manages by hand in three places: when the screen opens, after each upload and after each delete. Each place has its own version of the rule, and the limit of nine images exists only as a bare number in one of them. The picker result is also read twice, and joining the URLs uses manual trailing-comma trimming. Please consolidate this into one clearly stated rule so the screen is easier to follow and change. The list shown, the upload and the data sent must behave exactly as they do today.

The screen keeps one list, `mImgUrl`, which is both the data it sends and the data the adapter draws. An empty string in that list is the "add image" cell. That one convention is handled in several unrelated spots. `initView` appends the empty string if it is missing. The upload callback in `onActivityResult` swaps the empty string for the returned URL and then appends a new empty string while `mImgUrl.size() < 9`. The delete listener in `convert` removes the URL and appends the empty string if none is left. The click listener tests for the cell with `TextUtils.equals("", ...)`, while `sendFeedBack` and `convert` use `TextUtils.isEmpty`. So there are two ways to ask "is this the add cell" and three ways to keep it in place.

Most of this follows from a single invariant: the add cell sits at the end of the list exactly when there are fewer than nine entries, and the adapter refreshes after every change. I want one private method that restores this invariant and then calls `mAdapter.notifyDataSetChanged()`. It removes the empty string, appends it again if `mImgUrl.size()` is below a named maximum, and notifies. I also want a small predicate that answers whether a value is the placeholder. The bare 9 becomes a `MAX_IMAGE_COUNT` constant with a short comment.

First I check that each call site keeps its behaviour with this helper. In `initView` the list is empty, so the helper removes nothing, sees size 0 below 9, and appends the empty string. That matches the old `contains`/`add`. The extra notify happens before any layout and does no harm.

The upload path keeps its swap step as it is: if the list contains the empty string, remove it and add the URL. After that the helper runs. Take eight URLs plus the add cell, nine items in all. The old code removes the placeholder and appends the ninth URL, giving nine entries. The size check fails, so no add cell is appended, and the adapter is notified. With the new code the swap gives the same nine URLs, the helper finds no empty string to remove, nine is not below nine, so nothing is appended, and it notifies. The other case is a list with no placeholder, which cannot occur through the UI because only the add cell opens the picker. Before, the URL was dropped, an add cell was appended if the size allowed, and the adapter was notified. Now the swap is skipped and the helper does the same append and notify. Same result.

For delete, the old code removes the URL and appends the empty string if it is missing. Starting from nine URLs, removing one leaves eight and no placeholder, so the empty string goes on the end. The helper also ends up with eight URLs followed by the add cell. Starting from three URLs plus the add cell, removing one leaves two URLs and the placeholder at the end. The helper removes the placeholder and appends it again, so the order is unchanged. The placeholder is always last, because every path that adds it appends it. That means moving it to the end never reorders anything visible. The old listener called the adapter's own `notifyDataSetChanged()`. The helper calls it on `mAdapter`, which is the same instance.

There is an alternative the code seems to invite: keep the placeholder out of `mImgUrl` and have the adapter report one extra item. I am not doing that. The adapter is built directly on `mImgUrl`, the click listener indexes into it by position, and the class comment describes that shared list. Changing the data model would be a much larger change than consolidating the rule. The empty string stays as the marker. I am only moving the decisions about it into one place.

The placeholder predicate uses `TextUtils.isEmpty`. The click listener used `TextUtils.equals("", value)`. For the non-null strings in this list the two agree. The list only ever holds `""` or `bean.data.toString()`, and that is never null, so the click behaviour does not change.

`sendFeedBack` builds a `StringBuffer`, appends a comma after every non-empty entry and then trims the trailing comma. Collecting the non-placeholder entries into a list and calling `TextUtils.join(",", ...)` gives the same strings with less code. For ["a", "b", ""] the old code builds "a,b," and trims it to "a,b", and the join gives "a,b". For a list holding only "", the old code sends "" and the join of an empty list is also "". The "image" field the server receives does not change. I will update the example in the comment so it no longer mentions the trailing comma.

In `onActivityResult`, `PictureSelector.obtainMultipleResult(data)` is called twice: once for the size check and once to get the first item. I will read it once into a local `List<LocalMedia>`, and only inside the `requestCode == SELECT_IMAGE` branch. The old short-circuit `&&` also evaluated it only for that request code, so a null intent for another request is still never passed in. The upload callback moves into its own method that takes the `File`, and the swap logic moves into a method that takes the URL. The comments that described the placeholder handling move onto those helpers so they stay accurate. The error toast for an empty path stays on the same branch.

The picker configuration currently sits inline in the item click lambda. I will move it into its own method so the lambda reads as "if this is the add cell, open the picker". The builder chain stays the same: one image, camera allowed, compression at 100, single mode, `SELECT_IMAGE` as the request code.

In `convert`, `helper.getView(R.id.fiv)` is cast to `ImageView` three times and `R.id.iv_del` is looked up three times. I will read each once into a local. The delete listener then calls the shared helper instead of repeating the placeholder check, and its comment changes to say the helper restores the add cell.

The new code needs two imports: `com.luck.picture.lib.entity.LocalMedia` from the picker library the file already uses, and `java.util.List`. No public name changes. The activity is still started by plain intents from the about and customer-service screens. The generated binding still calls `onClick(View)`, which is untouched.

A test should pin the list contents after each operation. An empty list gives [""]. An upload into [""] gives [url, ""]. The ninth upload gives nine URLs and no "". A delete from nine gives eight URLs plus "". A delete from a partial list keeps "" last. A separate test should check that the joined "image" value for [a, b, ""] is "a,b" and for [""] is "".

@@ -33,11 +33,13 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lium.buz.zzdcuser.R;
@@ -56,6 +58,10 @@
     private ImageAdapter mAdapter;
     private final int SELECT_IMAGE = 0x069;
     /**
+     * Most entries mImgUrl may hold; below this count the list ends with the add cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Passed to ImageAdapter's constructor, so the adapter renders this same list and every change
      * to it needs notifyDataSetChanged.
      */
@@ -79,21 +85,12 @@
         mRecycler.setAdapter(mAdapter);
 
         // 末尾的空串代表"添加图片"按钮
-        if (!mImgUrl.contains("")) {
-            mImgUrl.add("");
-        }
+        refreshPlaceholder();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the placeholder cell reacts; taps on uploaded images do nothing here, and
             // deletion goes through the iv_del button.
-            if (TextUtils.equals("", mImgUrl.get(position))) {
-                PictureSelector.create(FeedbackActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isCamera(true)
-                        .compress(true)
-                        .minimumCompressSize(100)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(SELECT_IMAGE);
+            if (isPlaceholder(mImgUrl.get(position))) {
+                openImagePicker();
             }
         });
     }
@@ -113,21 +110,15 @@
             return;
         }
 
-        // Skips placeholders, e.g. ["a", "b", ""] builds "a,b," and the trailing comma is cut to
-        // send "a,b"; with no images, "image" is sent as an empty string.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mImgUrl.size(); i++) {
-            if (!TextUtils.isEmpty(mImgUrl.get(i))) {
-                sb.append(mImgUrl.get(i));
-                sb.append(",");
-            }
-        }
-        String url;
-        if (sb.toString().endsWith(",")) {
-            url = sb.substring(0, sb.length() - 1);
-        } else {
-            url = sb.toString();
-        }
+        // Skips placeholders, e.g. ["a", "b", ""] sends "a,b"; with no images, "image" is sent
+        // as an empty string.
+        List<String> uploaded = new ArrayList<>();
+        for (String imgUrl : mImgUrl) {
+            if (!isPlaceholder(imgUrl)) {
+                uploaded.add(imgUrl);
+            }
+        }
+        String url = TextUtils.join(",", uploaded);
 
         HashMap<String, String> maps = new HashMap<>();
         maps.put("content", content);
@@ -152,37 +143,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code alone selects this branch, and only the first picked item is used,
         // matching the single-selection picker.
-        if (requestCode == SELECT_IMAGE && PictureSelector.obtainMultipleResult(data).size() > 0) {
-            String pathLocal = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-            if (!TextUtils.isEmpty(pathLocal)) {
-                File file = new File(pathLocal);
-                postUploadYLYFile(file, new DialogCallback<ResponseBean>(FeedbackActivity.this) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean> response) {
-                        ResponseBean bean = response.body();
-                        if (bean.code == 100) {
-                            // Swaps the placeholder for the returned URL, so the new image takes
-                            // the add cell's place at the end of the list.
-                            if (mImgUrl.contains("")) {
-                                mImgUrl.remove("");
-                                mImgUrl.add(bean.data.toString());
-                            }
-                            // Re-adds the placeholder while fewer than nine entries exist: with
-                            // eight URLs the list grows to nine with the add cell, and after the
-                            // ninth upload it holds nine URLs and no add cell.
-                            if (mImgUrl.size() < 9 && !mImgUrl.contains("")) {
-                                mImgUrl.add("");
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(bean.msg);
-                        }
-                    }
-                });
-            } else {
-                ToastUtils.showToast("选择图片出错，请重试!");
-            }
-        }
+        if (requestCode == SELECT_IMAGE) {
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            if (selected.size() > 0) {
+                String pathLocal = selected.get(0).getPath();
+                if (!TextUtils.isEmpty(pathLocal)) {
+                    uploadImage(new File(pathLocal));
+                } else {
+                    ToastUtils.showToast("选择图片出错，请重试!");
+                }
+            }
+        }
+    }
+
+    private void openImagePicker() {
+        PictureSelector.create(FeedbackActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isCamera(true)
+                .compress(true)
+                .minimumCompressSize(100)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(SELECT_IMAGE);
+    }
+
+    private void uploadImage(File file) {
+        postUploadYLYFile(file, new DialogCallback<ResponseBean>(FeedbackActivity.this) {
+            @Override
+            public void onSuccess(Response<ResponseBean> response) {
+                ResponseBean bean = response.body();
+                if (bean.code == 100) {
+                    addUploadedImage(bean.data.toString());
+                } else {
+                    ToastUtils.showToast(bean.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the placeholder for the returned URL, so the new image takes the add cell's place at
+     * the end of the list, then lets refreshPlaceholder decide whether an add cell still fits.
+     */
+    private void addUploadedImage(String url) {
+        if (mImgUrl.contains("")) {
+            mImgUrl.remove("");
+            mImgUrl.add(url);
+        }
+        refreshPlaceholder();
+    }
+
+    /**
+     * Keeps a single add cell at the end while fewer than MAX_IMAGE_COUNT entries exist: with
+     * eight URLs the list grows to nine with the add cell, and after the ninth upload it holds
+     * nine URLs and no add cell. Always refreshes the adapter afterwards.
+     */
+    private void refreshPlaceholder() {
+        mImgUrl.remove("");
+        if (mImgUrl.size() < MAX_IMAGE_COUNT) {
+            mImgUrl.add("");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(String value) {
+        return TextUtils.isEmpty(value);
     }
 
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -195,30 +220,29 @@
         protected void convert(BaseViewHolder helper, final String value) {
             // The delete button is hidden by default and shown only for real images, so the
             // placeholder can't be removed even though every cell gets the listener below.
-            helper.getView(R.id.iv_del).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.fiv)).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (TextUtils.isEmpty(value)) {
-                ((ImageView) helper.getView(R.id.fiv)).setImageResource(R.drawable.about_ic_add);
+            ImageView fiv = (ImageView) helper.getView(R.id.fiv);
+            View ivDel = helper.getView(R.id.iv_del);
+            ivDel.setVisibility(View.GONE);
+            fiv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (isPlaceholder(value)) {
+                fiv.setImageResource(R.drawable.about_ic_add);
 
             } else {
-                helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
+                ivDel.setVisibility(View.VISIBLE);
                 Log.i("ImageAdapter", value);
                 Glide.with(FeedbackActivity.this)
                         .load(value)
                         .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.ic_defalut_aut))
-                        .into((ImageView) helper.getView(R.id.fiv));
-            }
-
-            helper.getView(R.id.iv_del).setOnClickListener(v -> {
-                // Removes the first entry equal to this URL and restores the placeholder if the
-                // list was full, so deleting from nine images brings the add cell back.
+                        .into(fiv);
+            }
+
+            ivDel.setOnClickListener(v -> {
+                // Removes the first entry equal to this URL; refreshPlaceholder then restores the
+                // add cell if the list was full, so deleting from nine images brings it back.
                 mImgUrl.remove(value);
-                if (!mImgUrl.contains("")) {
-                    mImgUrl.add("");
-                }
-                notifyDataSetChanged();
+                refreshPlaceholder();
             });
         }
     }
